When the server finds no address at the map center, the pickup panel goes blank and both the next button and the unsupported-city message disappear. The screen already asks for the best city as a fallback, but the answer is stored and never shown, so the user sees an empty field and no way forward. When only a city is known, the panel should show its name and offer manual entry, which opens the address search at the map center. A late city answer must not replace an address that has been found since.

Today the pickup screen asks for addresses at every new map center. The "getBestAddresses" reply stores the first result as the estimate's fromAddress, or null when the list is empty. When it is null, requestAddress sends a city lookup, and the "getBestCities" reply fills bestCity with the first city or null. After each reply, updateViews redraws the panel.

The gap is in updateViews. It reads only fromAddress and never looks at bestCity. When fromAddress is null, the address text becomes the empty string and the final else hides both nextButton and unsupportedCityText. So the city lookup costs a server round trip and its answer is dropped. The field doc on bestCity describes what it holds, but nothing reads it. For a point in a park or on an unnamed road, where the address list is empty but the city is known, the user sees a blank field and no button. The only way forward is to tap the address field.

The wanted outcome follows from what the screen already does for an address without a house number. There the button reads "ЗАДАТЬ ВРУЧНУЮ" in the secondary color, and the click handler sends the tap to updateCenterIfFar, which opens the address search at the map center. A city-only result is the same situation with even less detail, so it should look and behave the same way: the city name in the address field and the manual-entry button. The click handler needs no new logic. With fromAddress null, its condition is false and the else branch already calls updateCenterIfFar. That method checks oldAddress for null before touching supportedCity and then calls Navigator.openFromAddress(getMapCenter(), false). Only its comment needs to mention the city-only panel.

I considered creating a RoutePoint from bestCity and storing it as fromAddress, so that the existing updateViews would show it unchanged. I am rejecting that. fromAddress is shared order state that other screens read, and a point made only from a city would probably have no street, point or supportedCity value the rest of the order flow can trust. It would also pass the old entrance forward in the next "getBestAddresses" reply. Keeping the city as display-only state in this fragment avoids all of that.

updateViews also needs restructuring. Its current condition, address != null && (address == null || address.city != null), is a roundabout way of saying address != null && address.city != null. Inside it, address != null is tested again. Adding a third source of text to that nesting would make it harder to read. So I am splitting it into a small dispatcher and helpers. updateViews picks showAddress for a found address, showCity when only bestCity is known, and showNothing otherwise. getAddressText builds the address text. hideActions, showUnsupportedCity and showNextButton set the two views. The unsupported-city message keeps its exact format string. The button keeps its two texts and colors, chosen by hasHouseNumber.

For an address, behavior must stay as it is now. With an empty streetName the text is the city name, or "" when city is null. Otherwise it is getLocalAddress(). A null city hides both views. An unsupported city hides the button and shows the message. Otherwise the button is shown with its text chosen by the house number. I have traced each of these through showAddress, and they come out the same.

The second problem is an ordering hazard that becomes visible once bestCity is drawn. The "getBestCities" branch today sets bestCity from any such reply, whatever happened since the lookup was sent. Suppose the address reply for center A is empty, so a city lookup is sent. The user then drags the map to B, where an address is found and bestCity is cleared. Then the city reply for A arrives and sets bestCity again. Right now this is harmless because nothing reads bestCity, and it already contradicts the field doc, which says bestCity is null when an address was found. Once bestCity is displayed, it matters more. The address would still win in updateViews, but if that address is later dropped (for example by updateCenterIfFar for an unsupported city), a stale city from A would appear.

The replies carry no request id or center, so I cannot match a reply to its request. I am using a counter of outstanding city lookups. requestAddress increments it when it really sends a lookup, inside the existing validity check. A found address resets it to zero. A "getBestCities" reply is applied only while the counter is positive, and then decrements it. As a second guard, the reply sets bestCity only when fromAddress is still null.

A boolean flag would be simpler but wrong. Two empty address replies in a row send two city lookups. The first city reply would clear the flag, and the second, which belongs to the newer center, would be ignored. With the counter, both are applied in arrival order, and the later one wins. If a reply is lost, the counter stays above zero, and the screen just accepts the next city reply, as it does today. The base class might send its own city lookups; its onMessage runs first in any case, and this screen now simply ignores such replies unless its own lookup is outstanding.

One edge case is the short period between an empty address reply and the matching city reply. bestCity then still holds the previous city answer, or null if the previous center had an address. In the first case the old city name stays on screen, which is usually the same city, instead of flickering to blank. In the second case the panel is briefly blank, as it is today, and then fills in. I am leaving that as it is rather than inventing a loading state.

Now two concrete cases. Take a center where "getBestAddresses" returns an empty list and "getBestCities" returns one city named Тверь. Today: fromAddress is null, the text is "", and nextButton and unsupportedCityText are both GONE. With the change: the text is "Тверь", nextButton is VISIBLE with "ЗАДАТЬ ВРУЧНУЮ" in map_text_second_color, and unsupportedCityText is GONE. Tapping the button opens the address search at the map center.

Second case: the address reply is empty, so one city lookup is sent and the counter becomes 1. The map moves, an address is found, bestCity becomes null, and the counter becomes 0. Then the old city reply arrives. Today bestCity would be set to its first city. With the change, the reply is ignored because the counter is 0. bestCity stays null and the panel keeps showing the address.

The remaining pieces are comments: the file header, the bestCity field doc, the requestAddress doc, the comment in the "getBestAddresses" branch, and the updateViews doc, which currently says the text is blank when there is no address. A test should pin down three things. First, an empty address reply followed by a city reply shows the city name and the manual-entry button. Second, a city reply arriving after an address has been found leaves bestCity null. Third, the two address cases, an unsupported city and a missing house number, look exactly as before. The existing test that waits for the map screen after an order ends only checks the screen type, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick the pickup point by moving the map. Each center change asks the server for
  * addresses, and the "getBestAddresses" reply stores the first result as the estimate's
  * fromAddress. When there is no result, a city lookup follows whose "getBestCities" reply fills
- * bestCity. updateViews then shows the address text and chooses between the next button and the
- * unsupported-city message. Tapping the address, or the next button when there is no house number,
- * drops an unsupported-city address and opens the address search at the map center.
+ * bestCity. updateViews then shows the address text, or the city name when only a city is known,
+ * and chooses between the next button and the unsupported-city message. Tapping the address, or
+ * the next button when there is no house number or only a city, drops an unsupported-city address
+ * and opens the address search at the map center.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -30,9 +31,16 @@
 
     /**
      * First city from the latest "getBestCities" reply. It is null when that reply was empty or
-     * when an address was found.
+     * when an address was found. While fromAddress is null, its name is shown in place of the
+     * address.
      */
     private City bestCity;
+
+    /**
+     * Number of city lookups sent by requestAddress whose replies have not arrived yet. It drops
+     * to zero when an address is found, so late city replies cannot bring a city back.
+     */
+    private int pendingCityRequests;
 
     @Override
     protected void initViews(View view) {
@@ -48,7 +56,8 @@
             public void onClick(View v) {
                 Estimate estimate = TaxiApp.orderSession.getEstimate();
                 // Only an address with a house number can move on to the entrance screen.
-                // Otherwise the tap acts like an address tap.
+                // Otherwise, including when only a city is shown, the tap acts like an address
+                // tap.
                 if (estimate.fromAddress!=null && estimate.fromAddress.hasHouseNumber()) {
                     if (TaxiApp.getSettings().useTaximeter)
                         TaxiApp.orderSession.setFromCity(estimate.fromAddress.city.id);
@@ -108,12 +117,14 @@
 
     /**
      * Fallback for when no address was found: asks for cities at the map center with empty search
-     * terms, and the reply comes back as "getBestCities".
+     * terms, and the reply comes back as "getBestCities". Each lookup sent is counted, so that
+     * only replies to these lookups fill bestCity.
      */
     void requestAddress() {
         // request address
         GeoPoint center = getMapCenter();
         if (!GeoPoint.isNullOrInvalid(center)) {
+            pendingCityRequests++;
             TaxiApp.server.findCities(center, "", null);
         }
     }
@@ -136,20 +147,30 @@
                     TaxiApp.orderSession.getEstimate().fromAddress.entrance = oldAddress.entrance;
 
                 // With no address only a city can be shown, so a city lookup starts. With an
-                // address, the old bestCity is cleared.
-                if (TaxiApp.orderSession.getEstimate().fromAddress == null)
+                // address, the old bestCity is cleared and city replies still in flight are
+                // ignored, so they cannot put a city back over the address.
+                if (TaxiApp.orderSession.getEstimate().fromAddress == null) {
                     requestAddress();
-                else
+                } else {
                     bestCity = null;
+                    pendingCityRequests = 0;
+                }
 
                 updateViews();
 
                 break;
             case "getBestCities":
+                // Only replies to this screen's own fallback lookups count, and only while no
+                // address has been found since they were sent.
+                if (pendingCityRequests <= 0)
+                    break;
+                pendingCityRequests--;
+
                 CitiesResponse citiesResponse = (CitiesResponse)response;
 
                 bestCity = null;
-                if (citiesResponse.cities.size() != 0)
+                if (TaxiApp.orderSession.getEstimate().fromAddress == null
+                        && citiesResponse.cities.size() != 0)
                     bestCity = citiesResponse.cities.get(0);
 
                 updateViews();
@@ -178,49 +199,91 @@
     }
 
     /**
-     * The text is the local address, or only the city name when the street is empty, or blank when
-     * there is no address.
+     * The text is the local address, or only the city name when the street is empty. When no
+     * address was found, the name of bestCity is shown instead, and the text is blank only when
+     * neither an address nor a city is known.
      */
     private void updateViews() {
         RoutePoint address = TaxiApp.orderSession.getEstimate().fromAddress;
-        String addressText = "";
-        if (address != null) {
-            if (TextUtils.isEmpty(address.streetName)) {
-                if (address.city != null)
-                    addressText = address.city.name;
-            } else {
-                addressText = address.getLocalAddress();
-            }
-        }
-
-        addressEditText.setText(addressText);
-
-        // When there is no address or its city is missing, both the button and the message are
-        // hidden. An unsupported city shows a message naming that city in place of the button.
-        if (address != null && (address == null || address.city != null)) {
-            if (address != null && !address.supportedCity) {
-                nextButton.setVisibility(View.GONE);
-
-                unsupportedCityText.setVisibility(View.VISIBLE);
-                unsupportedCityText.setText(
-                        String.format("К сожалению, в настоящий момент в %s нет подключенных таксопарков", address.city.name));
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                unsupportedCityText.setVisibility(View.GONE);
-                Resources resources = getResources();
-                // With a house number the button is a normal next step. Without one it offers
-                // manual entry in the secondary color.
-                if (address.hasHouseNumber()) {
-                    nextButton.setText("ДАЛЕЕ");
-                    nextButton.setTextColor(resources.getColor(AppResources.ColorIds.map_text_color));
-                } else {
-                    nextButton.setText("ЗАДАТЬ ВРУЧНУЮ");
-                    nextButton.setTextColor(resources.getColor(AppResources.ColorIds.map_text_second_color));
-                }
-            }
+
+        if (address != null)
+            showAddress(address);
+        else if (bestCity != null)
+            showCity(bestCity);
+        else
+            showNothing();
+    }
+
+    /**
+     * A found address. When its city is missing, both the button and the message are hidden. An
+     * unsupported city shows a message naming that city in place of the button.
+     */
+    private void showAddress(RoutePoint address) {
+        addressEditText.setText(getAddressText(address));
+
+        if (address.city == null) {
+            hideActions();
+        } else if (!address.supportedCity) {
+            showUnsupportedCity(address.city.name);
         } else {
-            nextButton.setVisibility(View.GONE);
-            unsupportedCityText.setVisibility(View.GONE);
+            // With a house number the button is a normal next step. Without one it offers
+            // manual entry in the secondary color.
+            showNextButton(address.hasHouseNumber());
+        }
+    }
+
+    /**
+     * No address at the center, but the city lookup named a city. Its name is shown and the
+     * button offers manual entry, which opens the address search at the map center.
+     */
+    private void showCity(City city) {
+        addressEditText.setText(city.name);
+        showNextButton(false);
+    }
+
+    /**
+     * Neither an address nor a city is known: blank text, no button and no message.
+     */
+    private void showNothing() {
+        addressEditText.setText("");
+        hideActions();
+    }
+
+    private String getAddressText(RoutePoint address) {
+        if (TextUtils.isEmpty(address.streetName))
+            return address.city != null ? address.city.name : "";
+
+        return address.getLocalAddress();
+    }
+
+    private void hideActions() {
+        nextButton.setVisibility(View.GONE);
+        unsupportedCityText.setVisibility(View.GONE);
+    }
+
+    private void showUnsupportedCity(String cityName) {
+        nextButton.setVisibility(View.GONE);
+
+        unsupportedCityText.setVisibility(View.VISIBLE);
+        unsupportedCityText.setText(
+                String.format("К сожалению, в настоящий момент в %s нет подключенных таксопарков", cityName));
+    }
+
+    /**
+     * Shows the next button, as a normal next step when there is a house number, or as manual
+     * entry in the secondary color when there is not.
+     */
+    private void showNextButton(boolean hasHouseNumber) {
+        nextButton.setVisibility(View.VISIBLE);
+        unsupportedCityText.setVisibility(View.GONE);
+
+        Resources resources = getResources();
+        if (hasHouseNumber) {
+            nextButton.setText("ДАЛЕЕ");
+            nextButton.setTextColor(resources.getColor(AppResources.ColorIds.map_text_color));
+        } else {
+            nextButton.setText("ЗАДАТЬ ВРУЧНУЮ");
+            nextButton.setTextColor(resources.getColor(AppResources.ColorIds.map_text_second_color));
         }
     }
 
